A blood-pressure measurement can carry the device's selected unit and several detection results: body movement, cuff fit, pulse-rate range and measurement position. The parser fills all of these in, but only the irregular-pulse result can be read back. The rest are stored and then unreachable, so anything that receives the measurement cannot show or save them. Make every one of these values readable, returned exactly as the parser set it. Update the class documentation so it no longer says they cannot be read.

The class is a plain holder for one blood-pressure reading. It has six numeric or integer fields with getter and setter pairs, two identity strings copied in by the manager, a date string, the device's selected unit and five detection flags. The flags are deliberately kept as String, and the field comment explains why: whatever text the parser produces is kept unchanged. The setters do no checking, which is fine for a bean like this. The problem is on the read side. Of the six text values after the date, only irregularPulseDetectionFlag has a getter. The comment above setDeviceSelectedUnit admits this openly: the selected unit and the other flags "can be set but not read back through it."

That makes those five fields write-only. I know the parser fills them. DataTranslateUtil calls setBodyMovementDetectionFlag with "BODY MOVEMENT DURING MEASUREMENT", setCuffFitDetectionFlag with "CUFF TOO LOOSE", and setDeviceSelectedUnit with "lb". So the work of decoding these bits from the measurement bytes is already done. The decoded text is then stored in a private field with no public way out, and the object goes to ReceiveDataCallback.onReceiveBloodPressureData where no consumer can get at it. It is as if the parser never decoded those bits at all. The gap is inside this class, and fixing it means giving each of these fields a getter.

The cost of the gap shows in how the storage layer works around it. DataTools reads getIrregularPulseDetectionFlag and compares it against "NO IRREGULAR PULSE DETECTED", which is the one flag it can reach. Yet it derives movementError from getMeanArterialPressure() == 1, not from the body-movement flag. I would guess that comparison exists at least partly because the body-movement text was never readable. I am not changing DataTools here. This change only makes the information available so such a caller can be corrected in a later step.

I want simple getters that return the stored String unchanged: getDeviceSelectedUnit, getBodyMovementDetectionFlag, getCuffFitDetectionFlag, getPulseRateRangeDetectionFlags and getMeasurementPositionDetectionFlag. Each name follows the bean convention already used in the class, so getFoo for a setFoo. The plural in pulseRateRangeDetectionFlags carries through to the getter name, matching the existing setter, because tools that introspect beans pair accessors by name. Renaming it to a singular form would break that pairing and would also change a setter other code may call.

The class invites another approach: boolean helpers such as "has body movement" or "cuff is loose" that compare the stored text against known phrases. I am not doing that. The field comment says the flags are kept as text precisely so the bean does not interpret them. I also only know some of the texts the parser can produce, mostly the positive ones. A helper would have to guess the negative or "not supported" wording, and a wrong guess would silently report the opposite condition. DataTools already does its own string comparison for the irregular-pulse case. Leaving interpretation to callers keeps the bean consistent with that and with the existing getIrregularPulseDetectionFlag, which also just returns the text.

Changing the fields to booleans or an enum is also off the table. Every one of their setters takes a String today and the parser passes literal strings. Changing the types would break DataTranslateUtil and any saved or forwarded form of these values. The stored representation stays exactly as it is.

Some comments need updating. The block above setDeviceSelectedUnit becomes false once the getters exist, so I replace it with the documentation for the new unit getter, placed right before the setter in the same getter-then-setter order the rest of the class uses. The field comment on the detection flags says the text "is kept as is". I extend it to say the getters also return it as is, so nobody expects normalisation on the way out. The deviceSelectedUnit field has no comment at all, and the new getter returns it raw. A short field comment saying the unit is stored as the parser's text helps anyone reading "lb" there not to assume it is an enum name.

For each new getter, the Javadoc states three things. The value is the parser's text unchanged. It is null when the parser never set it, because String fields default to null and nothing in the class initialises them. And the class does not interpret it. I add the same short documentation to the existing getIrregularPulseDetectionFlag. Otherwise it would be the one undocumented text getter among six, and readers would wonder whether it behaves differently. It does not: it already returns the field directly. The documentation only records that.

The null case is the main edge case. A device that does not report, say, measurement position, or a parser branch that skips a flag, leaves that field null, and the getter returns null. Callers must handle that. The class header comment already says nothing here converts values, so returning null rather than an empty string or a placeholder is the honest choice and matches what getIrregularPulseDetectionFlag does now. Empty strings and odd casing also come back exactly as set.

Take a measurement where the parser calls setDeviceSelectedUnit("lb") and setBodyMovementDetectionFlag("BODY MOVEMENT DURING MEASUREMENT"). Today a receiver of the object can read the systolic, diastolic, pulse and irregular-pulse values but has no method returning "lb" or the movement text. Both values exist only inside the object. With the getters, getDeviceSelectedUnit() returns "lb" and getBodyMovementDetectionFlag() returns "BODY MOVEMENT DURING MEASUREMENT", the same String references the setters received.

In a second example the parser sets only setCuffFitDetectionFlag("CUFF TOO LOOSE") and nothing about measurement position. Today neither value is reachable. With the change, getCuffFitDetectionFlag() returns "CUFF TOO LOOSE" and getMeasurementPositionDetectionFlag() returns null. Each getter is independent of the others, so a flag that was never set does not affect the ones that were.

Nothing existing changes behaviour. Every setter keeps its signature and body. getIrregularPulseDetectionFlag still returns the same field. The numeric getters and the deviceId, deviceSn and date accessors are untouched. The calls in LsBleManager, DataTranslateUtil, BleDataReceiver and DataTools compile and return exactly what they do today. Only methods and comments are added, so reflection-based or serialisation-based consumers that look for getters may now see five more properties. That is the intended visibility, and I think it is worth mentioning in the task as a noticeable difference.

A test should build a BloodPressureData, call each of the five setters with distinct strings, and assert that each new getter returns the same string. It should also set a value and then overwrite it, to confirm the getter reflects the latest set. A second test should check that each of the five new getters returns null on a fresh instance. That pins down the "no default, no conversion" contract in the documentation. Finally, a round trip with an empty string and mixed case, such as "Cuff Too Loose", should show that no trimming or upper-casing happens on the way out.

@@ -30,10 +30,14 @@
 	private float pulseRate;
 	private int userId;
 	private int battery;
+	/**
+	 * The unit the device reports as selected, kept as the text the parser sets; it is not
+	 * mapped to any unit type here.
+	 */
 	private String deviceSelectedUnit;
 	/**
 	 * The detection flags are held as String rather than boolean, so whatever text the parser
-	 * gives is kept as is.
+	 * gives is kept as is and returned unchanged by the getters.
 	 */
 	private String bodyMovementDetectionFlag;
 	private String cuffFitDetectionFlag;
@@ -114,21 +118,52 @@
 	}
 
 	/**
-	 * Only irregularPulseDetectionFlag among the text fields has a getter in this class; the
-	 * selected unit and the other flags can be set but not read back through it.
-	 */
+	 * Returns the selected unit exactly as the parser set it.
+	 *
+	 * @return the unit text, or null if it was never set
+	 */
+	public String getDeviceSelectedUnit() {
+		return deviceSelectedUnit;
+	}
+
 	public void setDeviceSelectedUnit(String deviceSelectedUnit) {
 		this.deviceSelectedUnit = deviceSelectedUnit;
 	}
 
+	/**
+	 * Returns the body movement detection text exactly as the parser set it; it is not
+	 * interpreted here.
+	 *
+	 * @return the flag text, or null if it was never set
+	 */
+	public String getBodyMovementDetectionFlag() {
+		return bodyMovementDetectionFlag;
+	}
+
 	public void setBodyMovementDetectionFlag(String bodyMovementDetectionFlag) {
 		this.bodyMovementDetectionFlag = bodyMovementDetectionFlag;
 	}
 
+	/**
+	 * Returns the cuff fit detection text exactly as the parser set it; it is not interpreted
+	 * here.
+	 *
+	 * @return the flag text, or null if it was never set
+	 */
+	public String getCuffFitDetectionFlag() {
+		return cuffFitDetectionFlag;
+	}
+
 	public void setCuffFitDetectionFlag(String cuffFitDetectionFlag) {
 		this.cuffFitDetectionFlag = cuffFitDetectionFlag;
 	}
 
+	/**
+	 * Returns the irregular pulse detection text exactly as the parser set it; it is not
+	 * interpreted here.
+	 *
+	 * @return the flag text, or null if it was never set
+	 */
 	public String getIrregularPulseDetectionFlag() {
 		return irregularPulseDetectionFlag;
 	}
@@ -137,10 +172,30 @@
 		this.irregularPulseDetectionFlag = irregularPulseDetectionFlag;
 	}
 
+	/**
+	 * Returns the pulse rate range detection text exactly as the parser set it; it is not
+	 * interpreted here.
+	 *
+	 * @return the flag text, or null if it was never set
+	 */
+	public String getPulseRateRangeDetectionFlags() {
+		return pulseRateRangeDetectionFlags;
+	}
+
 	public void setPulseRateRangeDetectionFlags(String pulseRateRangeDetectionFlags) {
 		this.pulseRateRangeDetectionFlags = pulseRateRangeDetectionFlags;
 	}
 
+	/**
+	 * Returns the measurement position detection text exactly as the parser set it; it is not
+	 * interpreted here.
+	 *
+	 * @return the flag text, or null if it was never set
+	 */
+	public String getMeasurementPositionDetectionFlag() {
+		return measurementPositionDetectionFlag;
+	}
+
 	public void setMeasurementPositionDetectionFlag(String measurementPositionDetectionFlag) {
 		this.measurementPositionDetectionFlag = measurementPositionDetectionFlag;
 	}
